The recharge-type chooser test reads one started screen after each tap and never asks whether that tap started anything more. A doubled start can go unnoticed, or surface later as a failure that seems to belong to another entry. The two device entries are also only ever tapped in one order, so a name that depends on what was tapped before could slip through. Make the test show that opening the chooser starts nothing by itself, that each entry starts its own screen and no other, and that the device entries pass the right name in either order. All present checks must stay.

The test takes each tap on trust once it has seen one intent. After the power-bank entry it calls getNextStartedActivity on the chooser's shadow, checks the class and the "name" extra, and goes straight on to the carry-along entry. After the scan entry it checks that the intent names ScanActivity and stops there. Nothing asks whether a second intent is waiting behind the first, so the test proves that the right screen opens but not that it is the only one.

For a chooser that matters, because a doubled click listener or a branch that falls through into the next would show up as two screens stacked on each other. Suppose the power-bank entry starts the device list twice with "210". Under the present lines the first read passes, then the carry-along read picks up the leftover and compares "210" with "随身充". The test does fail, but it points at the carry-along entry, which did nothing wrong. With a check directly after each tap, the failure comes while the power-bank entry is still the one being tested.

The other two entries are weaker still. If the carry-along entry starts its list twice, the leftover sits unread when the scan tap happens, and whether it surfaces depends on whether the chooser's shadow and the application's shadow share one record. The present comment treats them as separate places. I don't want the test to lean on the answer, so the new check looks at both. For the scan entry, a second start is never looked for today at all.

The order of taps is the second gap. Today it is always power-bank and then carry-along. Imagine a chooser that keeps one name between taps, and whose power-bank branch only fills in "210" when no name has been set yet. In the present order the extras come out as "210" and then "随身充", and everything passes. In the opposite order they come out as "随身充" and "随身充", so the second value is wrong. With both orders covered, the test expects "随身充" followed by "210" and stops on that second tap.

I run the opposite order on a new chooser, not by tapping the first one again. A click guard that ignores a quick repeat on the same view would be a reasonable thing for the screen to have, and a second tap on the same entry might then start nothing. That would be a different question from the one I am asking. A new activity also begins without any state of its own from earlier taps, so carry-along really is the first entry used on it.

Splitting the work into several test methods is the obvious alternative, and I decide against it. ARouter is initialised with the application of the running test, and the router is most likely process-wide while Robolectric makes a new application for each test method. A later method could then route through an application that is already gone, and the scan entry's intent would land where nobody looks. Keeping one test method with small private helpers gives readable steps without taking on that risk. It also keeps all three taps on one chooser, as they are now.

The device checks go into one helper that takes the chooser, the entry id and the expected name. It taps, reads the intent, compares the class with CdbListActivity and compares the extra, so both present assertions survive for both entries. It also asserts that the intent is not null before using it. Today an entry that starts nothing ends in a NullPointerException at getComponent, which says less than a plain message. The helper declares throws Exception, as the test method already does, so it stays compatible with whatever Phone.tap declares.

The check for further screens idles the main looper first and then expects null from the chooser and from the application. Idling matters because a start that is merely posted would otherwise be missed. It is a single pass and not a wait, so a start that comes from a background thread much later could still escape. I accept that limit: waiting for something not to happen would slow every run, and the faults I have in mind happen in the click itself or in work it posts.

Opening the chooser goes through a helper too, because it now happens twice and both times should be quiet. If the screen started something during setup, the first tap would read that intent and be blamed for it. Checking right after setup gives that case its own place. For the second chooser it also confirms that nothing from the scan step is still waiting when the device entries are tapped again.

The scan step keeps its tap and its polling; only the declaration of started moves to it, since the device steps no longer use that variable. The two descriptive comments gain the new promises. I leave the refused camera permission out, because what the guard starts in that case still has to be checked, and guessing at it would make a brittle assertion. The permission stays granted at the top, so the scan entry is tested under the same conditions as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the recharge-type chooser directly, checks the label on each of its three entries, and
- * taps each entry in turn to see which screen starts. The two device entries start CdbListActivity
+ * taps each entry in turn to see that it starts its own screen and no other. The device entries
+ * are tapped in both orders, each on its own chooser. The two device entries start CdbListActivity
  * at once with a "name" extra, so their intents are read straight from the chooser's shadow. The
  * scan entry goes through ARouter and the camera-permission check, and its intent shows up on the
  * application only after queued work runs, so it is polled for.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +38,8 @@
 /**
  * The recharge-type chooser, opened by its route, sends each entry to its screen: the
  * power-bank and carry-along entries to the device list with their name, the scan entry through
- * the camera-permission guard to the scan screen; each entry shows its word.
+ * the camera-permission guard to the scan screen; each entry shows its word. No entry opens a
+ * second screen, and the device entries keep their names whichever of them is used first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -50,29 +53,20 @@
         // With the camera permission already granted, the scan entry passes its permission check
         // without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MutilRechargeTypeActivity chooser = Robolectric.buildActivity(MutilRechargeTypeActivity.class).setup().get();
+        MutilRechargeTypeActivity chooser = openChooser();
         // Each entry's first child is the TextView holding its label, so each label is read from
         // that child.
         assertEquals("扫码充", ((TextView) ((ViewGroup) chooser.findViewById(R.id.ll_saomachong)).getChildAt(0)).getText().toString());
         assertEquals("充电宝充值", ((TextView) ((ViewGroup) chooser.findViewById(R.id.ll_chongdianbao)).getChildAt(0)).getText().toString());
         assertEquals("随身充", ((TextView) ((ViewGroup) chooser.findViewById(R.id.ll_suishenchong)).getChildAt(0)).getText().toString());
 
-        Phone.tap(chooser.findViewById(R.id.ll_chongdianbao));
-        Intent started = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(CdbListActivity.class.getName(), started.getComponent().getClassName());
         // The power-bank entry marks the device list with "210", while the carry-along entry
         // passes its label as the name.
-        assertEquals("210", started.getStringExtra("name"));
-
-        Phone.tap(chooser.findViewById(R.id.ll_suishenchong));
-        // Reading the next started intent also removes it, so each check sees only the intent from
-        // the tap just before it.
-        started = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(CdbListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("随身充", started.getStringExtra("name"));
+        assertOpensDeviceList(chooser, R.id.ll_chongdianbao, "210");
+        assertOpensDeviceList(chooser, R.id.ll_suishenchong, "随身充");
 
         Phone.tap(chooser.findViewById(R.id.ll_saomachong));
-        started = null;
+        Intent started = null;
         // Polls up to 200 times with 25 ms sleeps, idling each time, because the scan entry's
         // route is recorded on the application, not on the chooser, and only after queued work has
         // run.
@@ -85,5 +79,38 @@
         }
         assertNotNull("the scan entry opens a screen", started);
         assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
+        assertNothingElseStarted(chooser);
+
+        // The device entries in the other order, on a chooser that has not been tapped yet.
+        MutilRechargeTypeActivity reversed = openChooser();
+        assertOpensDeviceList(reversed, R.id.ll_suishenchong, "随身充");
+        assertOpensDeviceList(reversed, R.id.ll_chongdianbao, "210");
+    }
+
+    /** Opens a new chooser, which must not start any screen before an entry is tapped. */
+    private static MutilRechargeTypeActivity openChooser() {
+        MutilRechargeTypeActivity chooser = Robolectric.buildActivity(MutilRechargeTypeActivity.class).setup().get();
+        assertNothingElseStarted(chooser);
+        return chooser;
+    }
+
+    /** Taps a device entry and checks that it opens the device list with this name, and only that. */
+    private static void assertOpensDeviceList(MutilRechargeTypeActivity chooser, int entryId, String name) throws Exception {
+        Phone.tap(chooser.findViewById(entryId));
+        // Reading the next started intent also removes it, so any intent left after this one is a
+        // second screen from the same tap.
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("the device entry opens a screen", started);
+        assertEquals(CdbListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra("name"));
+        assertNothingElseStarted(chooser);
+    }
+
+    /** Runs the queued work, then checks that no started screen is left unread. */
+    private static void assertNothingElseStarted(MutilRechargeTypeActivity chooser) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no further screen from the chooser", shadowOf(chooser).getNextStartedActivity());
+        assertNull("no further screen from the application",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
